A six-slot preview row can only be bound when its model carries at least six items. If the layout has all six containers and the model is shorter, binding throws an index exception partway through, after some slots have already been filled. A short model should be displayed instead: the items it has go into the leading slots in order, and any container without an item is hidden, so that a reused row never shows an article from its previous model. When such a row later receives a full model, all its containers must be visible again. Rows with six items keep their current order and layout params.

Each slot in bind looks up its container and, if the container exists, reads a fixed position of m.items. The container article1 reads position 0, and so on up to article6, which reads position 5. The safe call on findViewById protects against a container that the layout lacks, but nothing protects against an item that the model lacks. The comment above the first lookup even says so: a layout with all six containers needs at least six items, or the indexing throws.

Take a model with four items and a layout that has all six containers. Today article1 to article4 are bound from positions 0 to 3. Then the block for article5 evaluates m.items[4], which is out of range, and the index exception leaves bind. The row is half filled at that moment, and the exception reaches whatever called bind, which in a scrolling feed probably means that the screen crashes. An empty model fails in the same way, only earlier, at m.items[0].

I want the holder to accept a short model, because the count is a property of the data and the containers are a property of the layout, and nothing in this code makes the two agree. Whether the code that builds the models can currently produce fewer than six items still has to be checked. Even if it rarely does, one short row should not be able to stop the articles it does have from being shown.

Skipping the surplus slots would stop the exception, but it would leave a second fault behind. This is a view holder, so its itemView can be bound to one model and later to another. If the first model has six items and the second has four, a plain skip leaves article5 and article6 holding the fifth and sixth articles of the first model. The reader would then see articles that do not belong to the row, and tapping them would probably open them. So a slot without an item needs an action of its own, which is to hide its container.

Hiding creates an obligation in the other direction. Once article5 has been set to View.GONE, a later model with six items has to make it visible again, or the fifth article would be bound into a container that nobody can see. I therefore set the visibility on both paths: GONE when there is no item, and VISIBLE when there is one. I set VISIBLE before calling ArticleBinder.bind, so that if the binder adjusts the container's visibility itself, its choice still wins. The one thing to check is that no layout deliberately declares one of these containers hidden, because binding an item would now reveal it.

I choose GONE rather than INVISIBLE. An invisible container still takes part in measurement, so a reused row could keep a gap sized by the old article in it. I also considered emptying the container with removeAllViews, but that relies on ArticleBinder.bind building its content afresh every time, and I do not want to depend on that here. Changing visibility leaves the container's children alone, whichever way the binder works.

The rule is the same for all six slots, so it belongs in one private function, bindSlot, which takes the listener, the container, the model and the index. It fetches the item with getOrNull, which returns null when the index is out of range, and reads article and layoutParams from that single item. Writing the size check and both visibility settings into every block would repeat the same branch six times and make it easy to get one index wrong. The lookups with their safe calls stay in bind, so a container that is absent from the layout is still skipped without its item being read.

With the four-item model, article1 to article4 now receive positions 0 to 3 as before, while getOrNull(4) and getOrNull(5) return null, so article5 and article6 become GONE and bind finishes normally. With a six-item model, every index finds its item, and ArticleBinder.bind gets the same listener, container, article and layout params as today, in the same order. FeedViewHolderFactory only calls SixArticleViewHolder(view), so creating the holder is unaffected. The two comments that describe the slots need to match the new rule, in particular the one that says the indexing throws.

A test should bind a four-item model to a layout with six containers and check that nothing is thrown, that the first four containers are visible and that the last two are GONE. The most valuable case reuses one holder: bind six items, then four, then six again, and check that article5 and article6 are hidden after the second bind and visible with the new articles after the third. An empty model should hide all six containers. A layout that lacks one of the containers should still bind the others from their usual positions.

@@ -2,7 +2,8 @@
  * Fills a six-slot preview row. The model is cast to ArticlePreviewModel, and items[0] to items[5]
  * go in order into article1 to article6. Every slot uses the plain ArticleBinder.bind with its
  * item's own layout params. The positions are fixed, so the order of items in the model decides
- * which container shows which article.
+ * which container shows which article. A model with fewer than six items fills the leading slots,
+ * and the containers left over are hidden.
  */
 package app.articlepreview2
 
@@ -33,48 +34,46 @@
         val m = model as ArticlePreviewModel
 
         // Each lookup is guarded by ?.let, so a container absent from the layout is skipped and
-        // its item is not read. A layout with all six containers needs at least six items, or the
-        // indexing throws.
+        // its item is not read. A container that is present but has no item in the model is hidden
+        // by bindSlot.
         itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleBinder.bind(
-                listener, it, m.items[0].article,
-                m.items[0].layoutParams
-            )
+            bindSlot(listener, it, m, 0)
         }
 
         itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleBinder.bind(
-                listener, it, m.items[1].article,
-                m.items[1].layoutParams
-            )
+            bindSlot(listener, it, m, 1)
         }
 
         itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleBinder.bind(
-                listener, it, m.items[2].article,
-                m.items[2].layoutParams
-            )
+            bindSlot(listener, it, m, 2)
         }
 
         itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            ArticleBinder.bind(
-                listener, it, m.items[3].article,
-                m.items[3].layoutParams
-            )
+            bindSlot(listener, it, m, 3)
         }
 
         itemView.findViewById<ViewGroup>(R.id.article5)?.let {
-            ArticleBinder.bind(
-                listener, it, m.items[4].article,
-                m.items[4].layoutParams
-            )
+            bindSlot(listener, it, m, 4)
         }
 
         itemView.findViewById<ViewGroup>(R.id.article6)?.let {
-            ArticleBinder.bind(
-                listener, it, m.items[5].article,
-                m.items[5].layoutParams
-            )
+            bindSlot(listener, it, m, 5)
         }
     }
+
+    // Hides the container when the model has no item at index, because a reused row may still hold
+    // an article of its previous model there. A later model that fills the slot shows it again.
+    private fun bindSlot(listener: ArticleListener, container: ViewGroup,
+        model: ArticlePreviewModel, index: Int) {
+        val item = model.items.getOrNull(index)
+        if (item == null) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        ArticleBinder.bind(
+            listener, container, item.article,
+            item.layoutParams
+        )
+    }
 }
